Asking the player for an id that is not in the play list mixes two tracks: the previous track stays current, so its address is played under the new id. Such a request should be refused with the usual play error, leaving whatever is playing alone and returning false. If the id has a cached file it should still play, with no title or subtitle from another track in the notification, and remaining seconds still answered. When a list update brings a new copy of the playing track, that copy should become current and selected. The switching steps, written twice today, should exist once.

The trouble starts in the loop in playTrack that looks for the requested id. It walks playList, marks the first match as selected and stores it in currentTrack. When nothing matches, it simply ends and currentTrack keeps whatever it held before; the comment above it says so. Everything after that point treats currentTrack as the requested track, and that is only certain when the loop has found something.

Take a list of A and B with A current, and a request for X, which is in neither the list nor the cache. Today fileUri is null, the loop finds nothing, currentTrack is still A, and fileUri becomes A's smart-play address. If A has one, the player is heading for A's audio under the id X. If A has none and the device is online, the fetch branch takes over with currentTrack as its track, so A is fetched on behalf of X. Either way the user asks for one thing and gets another.

With the new lines the same request looks up both the cached file and the track before anything else happens. Both are null, so the user sees the play error and the method returns false. A keeps playing, currentId and currentTrack still describe A, and no event announces a switch that never takes place.

I consider letting the request run on with currentTrack set to null instead. That would stop A, record X as the current id and then have nothing to play, leaving the notification about a track that is no longer sounding. Refusing up front keeps the whole state coherent. It also lets me move the audio focus request below the check, so a refused id does not take focus from another app.

The lookup cannot be the list alone. A list can be replaced while a track that is not in the new one is still playing, and pressing play again for that track is a perfectly good request. So the lookup prefers the list entry, then accepts currentTrack if it carries the requested id, and only then gives null. With A playing and the list replaced by C and D, asking for A still plays A, as it does today.

An id with a cached file but no track is different, because there really is something to play. I keep that working: fileUri is set, the request passes the check, and currentTrack becomes null rather than staying on the previous track. A null current track already exists before the first play, but code elsewhere that reads currentTrack during playback still has to be checked for coping with it.

That case has a consequence for the notification. Its drawing code only acts when there is a current track, so on its own it would leave the earlier title and subtitle in place. I add a branch for a known id without a track, which blanks both texts and posts the notification. The cover stays as it is, because I do not know whether the cover setter accepts an empty address. Before anything has been played currentId is null, so nothing is drawn then.

Action 480 is another place that leans on currentTrack. It uses the track only as a condition, while the duration it computes with is asked for by currentId. Once a cached file can play with no track, that condition would withhold the remaining seconds from a request that gets them today. Testing currentId matches what the calculation actually uses. With a duration of 90000 and a position of 30500 the answer is still 60.

List updates have the mirror-image problem. When the list changes, updatePlayList redraws the notification, but currentTrack is still the old object, so a replacement that carries a new title for the playing track redraws the old one. The incoming copy is not marked as selected either, until the next play request walks the list. I want the update to select the entry with the current id before the redraw.

If A is playing with the title Old and a changed list arrives in which A is titled New, the present lines redraw Old; the new ones make the incoming A current, mark it and draw New. If A is absent from the new list, nothing is selected and A stays current, because it is still what the user hears. If a cached X is playing namelessly and a list containing X arrives, X gains its track and its title. Before the first play currentId is null, and the selection helper returns at once rather than comparing tracks with a null id.

The incoming copy may lack an address that the old object has picked up, so a later replay may need another fetch. That is already the outcome today, since the next playTrack finds the list entry and makes it current. I therefore do not try to merge the old addresses into the new copy, where they could displace fresher ones.

The return value of playTrack changes meaning slightly, and both switching methods depend on it for counting plays. They carry the same sequence: report the old track's duration, send event 1007 with the old and new ids, play, then count. They differ only in how the target is found and in the reason number. Rather than revise the same assumption in two copies, I move the sequence into one method that takes the track and the reason. Reason 4 still asks findNextTrack with false, every other reason with true, and the sibling switch still counts with 9. Their targets come from the list, so playTrack should accept them and the counting stays as it is.

The notification buttons' receiver also branches on playTrack's result, so a refused request now skips whatever it does on success, which is what I want. One difference deserves care: an id refused before its list arrives is no longer remembered as current, so the client has to ask again once the list is there. I think that is right, because remembering it would bring back an id with nothing behind it.

Tests should pin down the refusal first: with A current, an unknown uncached id returns false, and both currentId and currentTrack stay on A. Next come the departed track that is asked for again, the cached id that leaves currentTrack null, and a null id, which returns false without a message. For list updates, a replacement holding a new copy of A should make that very object current, and one without A should leave the old object. AudioPlaylistTest already obtains the player through getInstance, so it is a natural home, though the shared instance means each case has to set the fields it relies on.

@@ -2,7 +2,8 @@
  * Runs a single audio player on behalf of a remote client and reports back to it. Commands reach
  * it through `serviceStub` and `SendCommandTask`. `playTrack` picks a source for a track id: the
  * cache, the track's smart-play address (http/https rewritten through the client), a preloaded
- * source when offline, or a fetch through `AudioVpsRequester`. Events go back through
+ * source when offline, or a fetch through `AudioVpsRequester`. An id with neither a track nor a
+ * cached file is refused. Events go back through
  * `remoteCallback.handleEvent`, and the notification is redrawn through
  * `NotificationAudioManipulator`. `playList`, `currentTrack`, `currentId` and `player.playStates`
  * are shared by every method, and `remoteCallback` stays null until a `SendCommandTask` has run.
@@ -61,11 +62,15 @@
 	}
 
 	AudiosPlayer player;
+	/**
+	 * The track that belongs to `currentId`. It is null before the first play, and while a cached
+	 * file plays for an id that is not in the list.
+	 */
 	AudioTrack currentTrack;
 	String currentId;
 	/**
 	 * `AudioTrack` items in list order; `updatePlayList` prepends to it or replaces it, and
-	 * `playTrack` marks the chosen index as selected.
+	 * `selectFromList` marks the current index as selected.
 	 */
 	ArrayList playList = new ArrayList();
 	CountdownManager audioSession;
@@ -148,8 +153,10 @@
 				changed = false;
 				break;
 		}
-		// `refreshNotification` itself does nothing while `currentTrack` is null.
+		// The list's copy of the playing track takes over, so the redraw shows its texts. A
+		// playing track that is missing from the new list stays current.
 		if (changed) {
+			wrapper.selectFromList(wrapper.currentId);
 			wrapper.refreshNotification();
 		}
 	}
@@ -166,31 +173,34 @@
 
 	static void switchTrack(AudioPlayerWrapper wrapper, String id, int reason) {
 		if (wrapper.playList != null) {
-			AudioTrack track;
 			// Reason 4 passes false to `findNextTrack` and any other reason passes true; command
 			// 105 arrives here with reason 5, and the reason is then handed to `reportPlay`.
-			if (reason == 4) {
-				track = AudioUtils.findNextTrack(wrapper.playList, id, false);
-			} else {
-				track = AudioUtils.findNextTrack(wrapper.playList, id, true);
-			}
-			if (track != null) {
-				// The old track's play time is reported with event 4 only when the found track's
-				// id differs from `currentId`.
-				if (!track.Equals(null, wrapper.currentId)) {
-					wrapper.reportDuration(4, AudioStats.getInstance().getPlayDuration());
-				}
-				Bundle b = createArgs(wrapper.currentId);
-				b.putString("newId", track.getId());
-				// Event 1007 carries the old id as "id" and the new one as "newId"; it is sent
-				// before `playTrack` overwrites `currentId`.
-				wrapper.handleEvent(1007, 0, wrapper.currentId, b);
-				// `playTrack` returns true for any non-null id, so the play is counted even when
-				// it ends in a network-error toast.
-				if (wrapper.playTrack(track.getId())) {
-					AudioStats.getInstance().reportPlay(reason, wrapper.currentTrack);
-				}
-			}
+			wrapper.moveToTrack(AudioUtils.findNextTrack(wrapper.playList, id, reason != 4), reason);
+		}
+	}
+
+	/**
+	 * Leaves the current track for one found in the list and counts the play under the given
+	 * reason; a null track means there is nothing to move to.
+	 */
+	private void moveToTrack(AudioTrack track, int reason) {
+		if (track == null) {
+			return;
+		}
+		// The old track's play time is reported with event 4 only when the found track's id
+		// differs from `currentId`.
+		if (!track.Equals(null, currentId)) {
+			reportDuration(4, AudioStats.getInstance().getPlayDuration());
+		}
+		Bundle b = createArgs(currentId);
+		b.putString("newId", track.getId());
+		// Event 1007 carries the old id as "id" and the new one as "newId"; it is sent before
+		// `playTrack` overwrites `currentId`.
+		handleEvent(1007, 0, currentId, b);
+		// `playTrack` accepts any track of the list, so the play is counted even when it ends in
+		// a network-error toast.
+		if (playTrack(track.getId())) {
+			AudioStats.getInstance().reportPlay(reason, currentTrack);
 		}
 	}
 
@@ -247,18 +257,7 @@
 	 */
 	static void switchToSiblingTrack(AudioPlayerWrapper wrapper, String id) {
 		if (wrapper.playList != null) {
-			AudioTrack track = AudioUtils.findSiblingTrack(wrapper.playList, id);
-			if (track != null) {
-				if (!track.Equals(null, wrapper.currentId)) {
-					wrapper.reportDuration(4, AudioStats.getInstance().getPlayDuration());
-				}
-				Bundle b = createArgs(wrapper.currentId);
-				b.putString("newId", track.getId());
-				wrapper.handleEvent(1007, 0, wrapper.currentId, b);
-				if (wrapper.playTrack(track.getId())) {
-					AudioStats.getInstance().reportPlay(9, wrapper.currentTrack);
-				}
-			}
+			wrapper.moveToTrack(AudioUtils.findSiblingTrack(wrapper.playList, id), 9);
 		}
 	}
 
@@ -323,7 +322,8 @@
 
 	/**
 	 * Writes title, subtitle and cover into the shared `RemoteViews`, then asks for the
-	 * notification to be posted.
+	 * notification to be posted. Without a current track only the two texts are blanked, and
+	 * before the first play nothing happens.
 	 */
 	final void refreshNotification() {
 		NotificationAudioManipulator manipulator = NotificationAudioManipulator.getInstance();
@@ -332,6 +332,11 @@
 			manipulator.remoteViews.setTextViewText(R.id.audio_notification_subtitle, currentTrack.getSubTitle());
 			manipulator.setCoverUrl(currentTrack.getCoverUrl());
 			manipulator.updateNotification();
+		} else if (currentId != null) {
+			// A cached file without a track must not appear under the previous track's name.
+			manipulator.remoteViews.setTextViewText(R.id.audio_notification_title, "");
+			manipulator.remoteViews.setTextViewText(R.id.audio_notification_subtitle, "");
+			manipulator.updateNotification();
 		}
 	}
 
@@ -351,10 +356,21 @@
 		}
 	}
 
+	/**
+	 * Returns false and leaves the playback state alone for a null id and for an id that has
+	 * neither a track nor a cached file; the latter also shows the play error. Any other id
+	 * returns true, even when it ends in a network-error toast.
+	 */
 	final boolean playTrack(String trackId) {
 		if (trackId != null) {
+			Uri fileUri = AudioTrack.getCacheUri(trackId);
+			AudioTrack requested = findTrackById(trackId);
+			if (requested == null && fileUri == null) {
+				showToast(ResTools.getUCString(R.string.audio_play_error));
+				return false;
+			}
+
 			focusHelper.requestFocus();
-			Uri fileUri = AudioTrack.getCacheUri(trackId);
 			boolean newTrackSet = false;
 			AudiosPlayer playerCoreWrapper = player;
 
@@ -375,21 +391,15 @@
 				}
 			}
 
-			// The first matching track becomes current; if none matches, `currentTrack` keeps the
-			// previous track.
-			for (int i = 0; i < playList.size(); i++) {
-				AudioTrack track = (AudioTrack) playList.get(i);
-				if (track != null && track.Equals(null, trackId)) {
-					AudioUtils.markSelected(playList, i);
-					currentTrack = track;
-					break;
-				}
-			}
+			// Replaced only now, so that stopping the old id still sees the old track. A cached
+			// file without a track leaves null here, never the previous track.
+			currentTrack = requested;
+			selectFromList(trackId);
 
 			// A cached file wins; the smart-play address is used only when there is no cache
-			// entry.
-			if (fileUri == null && currentTrack != null) {
-				fileUri = currentTrack.getSmartPlayUri(false);
+			// entry, and then the check above guarantees a track.
+			if (fileUri == null) {
+				fileUri = requested.getSmartPlayUri(false);
 			}
 			// Sends 1007 only when the player is idle after the switch; `switchTrack` and
 			// `switchToSiblingTrack` have already sent their own 1007.
@@ -433,8 +443,8 @@
 				refreshNotification();
 			} else {
 				// With no usable address, the track is fetched and `FlvResponseHandler` gets the
-				// track id and track to continue playback. If `currentTrack` is null, nothing
-				// plays.
+				// track id and track to continue playback. An id without a track does not get
+				// here, because it is only accepted with a cached file.
 				if (currentTrack != null) {
 					handleEvent(1013, 0, currentId, createArgs(currentId));
 					AudioTrack track = currentTrack;
@@ -473,6 +483,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first list entry with the given id, or -1.
+	 */
+	private int indexOfTrack(String id) {
+		for (int i = 0; i < playList.size(); i++) {
+			AudioTrack track = (AudioTrack) playList.get(i);
+			if (track != null && track.Equals(null, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the list entry. The current track also counts if it has the id, since it may still
+	 * be playing after the list was replaced by one without it.
+	 */
+	private AudioTrack findTrackById(String id) {
+		int index = indexOfTrack(id);
+		if (index >= 0) {
+			return (AudioTrack) playList.get(index);
+		}
+		if (currentTrack != null && currentTrack.Equals(null, id)) {
+			return currentTrack;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the list entry with the given id as selected and makes it current; without such an
+	 * entry nothing changes.
+	 */
+	private void selectFromList(String id) {
+		if (id == null) {
+			return;
+		}
+		int index = indexOfTrack(id);
+		if (index >= 0) {
+			AudioUtils.markSelected(playList, index);
+			currentTrack = (AudioTrack) playList.get(index);
+		}
 	}
 
 	public final boolean isForeground() {
@@ -561,7 +614,8 @@
 			}
 			break;
 			case 480: {
-				if (result != null && currentTrack != null) {
+				// The id is enough: a cached file may be playing without a track.
+				if (result != null && currentId != null) {
 					long duration = player.getDuration(currentId);
 					result.put(ParamKeys.REMAINING_SECONDS, (duration - player.getCurrentMsec()) / 1000L + 1L);
 				}
